A held small-class user cannot be brought up to date in place when newer data for the same student arrives. Callers have to copy values across one at a time, and the avatar and team id cannot be assigned at all, so the only complete option is to swap in another object. A held user should be able to take over everything from a newer one for the same student and tell the caller which visible aspects changed, so that only those need redrawing. Data for a different student must be rejected. The avatar and team id become assignable.

SmallClassGroupUser mixes fixed and mutable properties in a way that blocks a full refresh. studentName, integralNum, speakData and teamName are var, while studentAvatar and teamId are val. If a newer object arrives for a student who is already held, a caller can assign the name and the points, but the compiler refuses an assignment to the avatar or the team id. The held object therefore either stays partly stale or has to be replaced.

Replacement has a cost, because every other holder of the old reference keeps the old values. RTCBoardManager keeps its users in a CopyOnWriteArrayList called allUsers, so instances are evidently held for some time. Views or adapters probably hold references to the same objects too, although that still has to be checked. Updating the held instance avoids having to find and swap all of those references.

I want the update to live in this class, because the class knows which properties identify the student and which ones merely describe the current state. If each caller writes its own copying code, a property added later is easily forgotten in one of them. A single mergeFrom next to getTeamAndUserName gives that knowledge one home. The data class copy method does not help here, since it produces another instance, which is exactly the replacement I am trying to avoid.

To make the merge complete, studentAvatar and teamId become var. This is source compatible: reads behave as before, and the constructor keeps its parameters and their order, so the construction in SmallClassLiveActivity still compiles. It does mean that two more properties feeding the generated hashCode can change after construction. That hazard already exists with studentName and integralNum, so the instances are already unsuitable as hash keys while they are being updated.

userId and rtcUserId stay val, and I treat the pair as the identity. Merging one student's values into another's object would put the wrong name and points on someone, and it would do so silently, so mergeFrom calls require and throws IllegalArgumentException before it assigns anything. A matching userId with a different rtcUserId is rejected as well. Since rtcUserId is fixed on the held object, accepting such a snapshot would leave it with a stale id, and in that case the caller is better off replacing the object.

The return value is a set of Change constants and not a Boolean, because a caller who only learns that something changed has to redraw everything. The constants follow what a user can see: AVATAR, TEAM, LABEL, INTEGRAL, SPEAK_DATA, FOCUS_MODE and SPEAK. The name and the team name share LABEL because getTeamAndUserName combines them into one text. I decide LABEL by comparing that text before and after both assignments. A team name going from null to an empty string still updates the property, but it is not reported, because the label reads "A()" in both cases. The comment on mergeFrom has to say so, since an empty set then means that nothing visible changed, not that every property was already equal.

Take a held user with name "A", a null teamName, integralNum "5" and avatar "a.png", and a newer one with the same two ids, name "A", teamName "Red", integralNum "7" and avatar "b.png", equal in everything else. Today a caller can assign the team name and the points, but assigning "b.png" to studentAvatar does not compile. With mergeFrom, the held object ends up with all three new values, its label goes from "A()" to "A(Red)", and the result contains AVATAR, LABEL and INTEGRAL. Passing the same newer object a second time returns an empty set.

A few limits are worth stating. The argument has to be a complete snapshot, because mergeFrom copies every value and cannot tell an omitted one from a deliberate null or false. integralNum is compared as text, so "5" and "05" count as different, which is acceptable because the displayed text probably differs too. speakData is compared with its own equals, and I still have to check that SmallClassGroupUserSpeakData compares by content. If it does not, SPEAK_DATA is reported for each separately created object, which costs a redraw but leaves the data correct. The nested object is then shared with the newer user and not copied.

The assignments happen one after another without a lock, so another thread reading the same user can see some new values beside some old ones. A lock inside mergeFrom alone would not help, because the property getters do not take it. The comment therefore tells callers to merge on the thread that reads the user. The Parcel side needs nothing, because I add no stored property and change no type, so the order that the header comment insists on is unaffected.

Tests should pin down the example above, including that the held instance itself carries the new values. They should also cover the empty set on a repeated merge, teamName going from null to an empty string without LABEL, and speakData going to null with SPEAK_DATA reported. A changed teamId with an unchanged teamName should give TEAM alone. Finally, a different userId and a different rtcUserId should each throw IllegalArgumentException and leave every property of the held user untouched.

@@ -2,7 +2,8 @@
  * Carries one student's data for small-class grouping, filled by Gson from the JSON keys and
  * passed between Android components as a Parcelable. Its optional speak data is parceled inline
  * behind a presence flag. A Parcel has no field names, so the Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. An instance that is already held can be brought
+ * up to date from a newer one with mergeFrom, which reports what changed on screen.
  */
 package com.eldetia.libvideo.entity
 
@@ -11,16 +12,20 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.eldetia.common.entity.typeadapter.StringToBooleanTypeAdapter
+import java.util.EnumSet
 
 /**
  * 用户数据，小班分组数据使用
+ *
+ * userId and rtcUserId identify the student and never change; everything else is current state
+ * that mergeFrom may overwrite.
  */
 data class SmallClassGroupUser(
     @SerializedName("rtc_user_id") val rtcUserId: String,
-    @SerializedName("student_avatar") val studentAvatar: String,
+    @SerializedName("student_avatar") var studentAvatar: String,
     @SerializedName("student_name") var studentName: String,
     @SerializedName("integral_num") var integralNum: String,
-    @SerializedName("team_id") val teamId: String,
+    @SerializedName("team_id") var teamId: String,
     @SerializedName("speak_data") var speakData: SmallClassGroupUserSpeakData?,
     @SerializedName("team_name") var teamName: String?,
     @SerializedName("is_focus_mode")
@@ -38,6 +43,53 @@
      */
     fun getTeamAndUserName(): String {
         return "${studentName}(${teamName ?: ""})"
+    }
+
+    /**
+     * Takes over all current state from newer, which must be a complete snapshot of the same
+     * student, and returns the visible aspects that changed. An empty set means that nothing needs
+     * redrawing. Call it on the thread that reads this user, since the fields are set one by one.
+     *
+     * @throws IllegalArgumentException if newer has another userId or rtcUserId; nothing is
+     * changed in that case
+     */
+    fun mergeFrom(newer: SmallClassGroupUser): Set<Change> {
+        require(userId == newer.userId && rtcUserId == newer.rtcUserId) {
+            "newer must have the same userId and rtcUserId"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (studentAvatar != newer.studentAvatar) {
+            studentAvatar = newer.studentAvatar
+            changes.add(Change.AVATAR)
+        }
+        if (teamId != newer.teamId) {
+            teamId = newer.teamId
+            changes.add(Change.TEAM)
+        }
+        // Compared as the combined text, so a team name going from null to "" is not reported.
+        val oldLabel = getTeamAndUserName()
+        studentName = newer.studentName
+        teamName = newer.teamName
+        if (oldLabel != getTeamAndUserName()) {
+            changes.add(Change.LABEL)
+        }
+        if (integralNum != newer.integralNum) {
+            integralNum = newer.integralNum
+            changes.add(Change.INTEGRAL)
+        }
+        if (speakData != newer.speakData) {
+            speakData = newer.speakData
+            changes.add(Change.SPEAK_DATA)
+        }
+        if (isFocusMode != newer.isFocusMode) {
+            isFocusMode = newer.isFocusMode
+            changes.add(Change.FOCUS_MODE)
+        }
+        if (isSpeak != newer.isSpeak) {
+            isSpeak = newer.isSpeak
+            changes.add(Change.SPEAK)
+        }
+        return changes
     }
 
     /**
@@ -83,6 +135,20 @@
         return 0
     }
 
+    /**
+     * The visible aspects of a user that mergeFrom can report. LABEL stands for the text of
+     * getTeamAndUserName, so it covers both the student name and the team name.
+     */
+    enum class Change {
+        AVATAR,
+        TEAM,
+        LABEL,
+        INTEGRAL,
+        SPEAK_DATA,
+        FOCUS_MODE,
+        SPEAK
+    }
+
     companion object CREATOR : Parcelable.Creator<SmallClassGroupUser> {
         override fun createFromParcel(parcel: Parcel): SmallClassGroupUser {
             return SmallClassGroupUser(parcel)
